The QQ sign-in tests say little about which user the server ends up linking to a QQ token. Completing a new account never looks at the link, a rejected password is only checked in the app, and the bind test looks at the first matching link and would miss a second one. Please have each of these cases pin down exactly which users hold the token's link, including none after a wrong password. Also cover someone whose password is refused while binding and who then signs in with the same QQ token as a new user.

The point of a first third-party sign-in is the link the server keeps between the QQ token and a user. If that link is missing or points at the wrong person, the app can look perfectly signed in today and still put the QQ account in the wrong place next time. So I want the tests to be as strict about the link as they are about the signed-in user.

At present only the bind case reads the links at all. It streams the server's "socialites" records, keeps those whose access_token is "qq-token-old", takes the first, and compares its user_id with the bound user. The new-user case checks the name in the server's user record and the home activity started next, and stops there. The comment on its token even says the token is distinct so that the second test can find its own link, which suggests that completing an account also stores one, yet nothing asserts it.

Two concrete situations show the gap. Suppose completing the account creates "qq-newcomer" but stores no link. Today the name and home checks both pass, so the test is green. With the link compared against the signed-in user's id, the expected array has one element and the actual one is empty, so it fails. Now suppose binding stores two links for "qq-token-old", first to user 7, who is the bound one, and then to user 12. Taking the first gives 7 and passes today, whereas comparing {7} with {7, 12} fails.

The wrong-password step has a similar hole. After the tip reads "Wrong password." the test asserts that the auth bean is null, which only speaks for the app. A server that wrote the link before checking the password would go unnoticed there, and the later successful attempt with "secret" would cover it up, because a link to the right user would exist by the end either way. The moment to look is right after the rejection, before the second password goes in.

All of these want the same question answered: which users hold a link for this token? I prefer one assertion helper that takes the token and the expected user ids and compares the full set, in stored order. Passing no ids then naturally means no link. The alternative is to repeat the present stream with findFirst in each test, but that form cannot express absence without a different shape, and it keeps the blind spot for duplicates. Comparing long arrays also avoids boxing questions between the ids read from JSON and the ones the app returns.

Swapping the existing lookup for this helper loosens nothing. A missing link used to surface as an exception from the empty Optional; it now surfaces as an assertion failure on array length, which is easier to read. A link to another user still fails, and an extra link starts to fail. The comment explaining that get() throws goes away with the call it describes.

The remaining case is the path between the two existing ones. Someone tries to bind an old account, gets the password wrong, gives up on it and completes a new account with the same QQ token. The tests today use a separate token for each path, so nothing shows that a refused attempt leaves the token usable. The new case uses "qq-token-retry" with an existing account "qq-owner", submits "guess", waits for the tip, and asserts that no link exists. It then completes the account as "qq-retrier" and expects exactly one link, to the signed-in user, along with the home activity.

For the second half I open the choose-bind screen afresh with the same token instead of going back to the first instance. That matches a person starting the QQ sign-in over, and it keeps the case independent of whatever state the earlier screen holds. The form itself is driven the way the new-user case already does it, through the name field, the check icon and the login button, so no new assumption about the screen comes in.

Timing deserves a thought, since sign-in finishes asynchronously. Each link check comes after an existing kind of wait: for the auth bean on success, for the tip text on rejection. The server has probably stored the link by the time it answers with a sign-in, and the bind case already depends on that order. The new case also relies on the auth bean starting out empty, as the bind case does when it asserts null after a rejection.

Tokens have to stay distinct across tests, because the helper filters on the token alone and the server is probably shared by the whole class. The comment on the first token should therefore explain that every link check depends on it, not just the second test's. The new user names and phone number are distinct from those in the two existing cases for the same reason. Only the tests change; no app behaviour is touched.

@@ -8,6 +8,7 @@
 
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.addUser;
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,19 @@
                 .putExtra(ChooseBindActivity.BUNDLE_THIRD_INFO, info)).setup().get();
     }
 
+    /**
+     * Checks that the server's links for the token point at exactly these users, in stored order.
+     * With no user given, the token must have no link at all.
+     */
+    private static void assertLinkedUsers(String token, long... userIds) throws Exception {
+        assertArrayEquals(userIds, AccountTestServer.get().store().list("socialites").stream()
+                .filter(link -> token.equals(link.get("access_token").getAsString()))
+                .mapToLong(link -> link.get("user_id").getAsLong()).toArray());
+    }
+
     @Test
     public void completingTheAccountSignsInItsNewUser() throws Exception {
-        // Each test uses its own token, so the second test can find its QQ link by token.
+        // Each test uses its own token, so a link check sees only the links of its own test.
         ChooseBindActivity activity = chooseBind("qq-token-new");
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText("qq-newcomer");
         activity.findViewById(R.id.iv_check).performClick();
@@ -69,6 +80,8 @@
         // stored and not only in the app.
         JsonObject user = AccountTestServer.get().store().get("users", AppApplication.getMyUserId());
         assertEquals("qq-newcomer", user.get("name").getAsString());
+        // The QQ account must belong to the new user, or its next sign-in would not find them.
+        assertLinkedUsers("qq-token-new", AppApplication.getMyUserId());
         assertEquals(GuideActivity.HOME_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -91,6 +104,8 @@
         waitFor(() -> tip.getText().length() > 0);
         assertEquals("Wrong password.", tip.getText().toString());
         assertNull(AppApplication.getAuthBean());
+        // Checked before the second attempt, whose own link would hide one stored too early.
+        assertLinkedUsers("qq-token-old");
 
         // The same screen and field are reused, so the second attempt follows a rejected one.
         password.setText("secret");
@@ -99,9 +114,32 @@
 
         assertEquals(userId, AppApplication.getMyUserId());
         assertEquals(GuideActivity.HOME_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Finds the server's QQ link for this test's token and checks that it points at the bound
-        // user; get() throws if no link was stored.
-        assertEquals(userId, AccountTestServer.get().store().list("socialites").stream()
-                .filter(link -> "qq-token-old".equals(link.get("access_token").getAsString())).findFirst().get().get("user_id").getAsLong());
+        assertLinkedUsers("qq-token-old", userId);
+    }
+
+    @Test
+    public void aTokenRefusedOnBindingCanStillSignInANewUser() throws Exception {
+        addUser("qq-owner", "13900000111", "secret");
+        ChooseBindActivity choose = chooseBind("qq-token-retry");
+        BindOldAccountActivity bind = Screens.click(choose, Screens.toolbarRight(choose, choose.getString(R.string.complete_account)), BindOldAccountActivity.class);
+        ((EditText) bind.findViewById(R.id.et_login_phone)).setText("qq-owner");
+        ((EditText) bind.findViewById(R.id.et_login_password)).setText("guess");
+        bind.findViewById(R.id.bt_login_login).performClick();
+        TextView tip = (TextView) bind.findViewById(R.id.tv_error_tip);
+        waitFor(() -> tip.getText().length() > 0);
+        assertEquals("Wrong password.", tip.getText().toString());
+        assertLinkedUsers("qq-token-retry");
+
+        // Starts the QQ sign-in over with the same token, this time completing a new account.
+        ChooseBindActivity again = chooseBind("qq-token-retry");
+        ((EditText) again.findViewById(R.id.et_login_phone)).setText("qq-retrier");
+        again.findViewById(R.id.iv_check).performClick();
+        again.findViewById(R.id.bt_login_login).performClick();
+        waitFor(() -> AppApplication.getAuthBean() != null);
+
+        assertEquals("qq-retrier", AppApplication.getAuthBean().getUser().getName());
+        assertEquals(GuideActivity.HOME_ACTIVITY, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The one link is the new user's; the refused attempt left none to the old account.
+        assertLinkedUsers("qq-token-retry", AppApplication.getMyUserId());
     }
 }
